Ticking the accept checkbox in the recommendation sheet accepts the recommendation at once and closes the sheet, so a mistaken tap cannot be taken back. Give the user a short moment after ticking in which unticking the box withdraws the acceptance and leaves the sheet open. While that moment runs, the sheet should visibly look as if it is waiting. If the box stays ticked, or the sheet is closed early with it ticked, the recommendation is accepted exactly once. The accept callback will therefore arrive slightly later than today. Creating the dialog must stay the same for callers.

The click listener on `acceptCheckBox` does two things in a row: it invokes `recommendationAcceptedListener` with the recommendation, and then it calls `dismiss()`. It never looks at the state of the checkbox. A checkbox suggests something that can be switched on and off, but here the first tap is final, and the sheet disappears before the user can see that the box was ticked. Someone who touches the box by mistake has no way to correct it from this dialog.

The cause is that the tap and the acceptance are the same event. To make the acceptance reversible, I need a state between them: the box is ticked, but the callback has not run yet. I will hold that state in a boolean, `acceptancePending`, and start a two-second wait when the box becomes ticked. If the box is unticked during the wait, the flag is cleared and the wait is cancelled. If the wait runs out, the callback runs and the sheet closes, in the same order as now.

I considered a confirmation dialog on top of the sheet. It would cost every user an extra tap in order to protect the few who slip, and it would need texts that have to be translated. Offering an undo after the callback has run is worse, because the listener only tells its receiver that a recommendation was accepted and has no counterpart for withdrawing it. Delaying the call keeps the whole change inside this dialog, and the checkbox itself becomes the undo control.

The delay raises the question of what to do when the user ticks the box and then swipes the sheet away or presses back before two seconds have passed. The box is ticked at that point, so dropping the acceptance silently would contradict what the user last saw. I will therefore override `onDismiss` and deliver a pending acceptance there. `DialogFragment` also calls `onDismiss` when its view is destroyed without an explicit dismissal, for example on a configuration change, so a ticked box is not lost in that case either.

Two paths can now deliver the acceptance, so it must be impossible for both to do so. Both go through `deliverPendingAcceptance`, which returns when nothing is pending, and otherwise clears the flag and removes the scheduled runnable before it invokes the listener. When the wait ends normally, the runnable delivers first and then closes the sheet. The closing triggers `onDismiss`, which finds the flag already cleared and does nothing more.

For the timer I prefer a `Handler` on the main looper to `postDelayed` on the checkbox. By the time `onDismiss` runs, the dialog's views may already be detached from their window, and `removeCallbacks` on a detached view no longer reaches the queue of the window it was attached to. A handler owned by the fragment can cancel reliably in either situation. The closing call also has to change. `dismiss()` throws an `IllegalStateException` once the fragment manager has saved its state, which can now happen if the user leaves the app during the wait. The runnable therefore uses `dismissAllowingStateLoss()`. Losing that transaction is acceptable, because it only records that the sheet has closed.

A sheet that merely stays open for two seconds could look as though the tap had been ignored. To show the wait without adding texts or layout elements, I will dim the date, the description and the message to half opacity while the acceptance is pending, and set them back to full opacity when the box is unticked. The checkbox keeps its normal look, since it is the control that takes the acceptance back. This assumes that the layout does not give those three views an alpha of its own, which still has to be checked.

Take a user who ticks the box and unticks it one second later. Under the present lines the listener has already been called once and the sheet is closing, so the second tap comes too late. Under the new lines the first tap sets `acceptancePending` to true and schedules the runnable for 2000 ms. The second tap at 1000 ms clears the flag and removes the runnable, so the listener is called zero times and the sheet stays open. If the user ticks and then swipes the sheet away at 500 ms, the listener is called once, at 500 ms, and the runnable never fires.

For callers the constructor stays as it is, so the construction in `RecommendationViewHolder` still compiles and the listener still receives the same recommendation. The difference is timing: the call arrives up to two seconds after the tap. That listener probably updates the list or sends the acceptance, and neither should depend on the exact moment. The header comment describes the immediate hand-over, so it needs to describe the wait instead.

Tests should advance the main looper by hand and count listener calls. Ticking and waiting 2000 ms should give one call and a closed sheet. Ticking and unticking before that should give none, even after more time passes, and ticking again should start a full new wait. Dismissing while the box is ticked should give exactly one call, also after the original two seconds have gone by, and dismissing an untouched sheet should give none.

@@ -2,12 +2,17 @@
  * Shows one recommendation in a bottom sheet and lets the user accept it. Once the view exists,
  * the date, description and message are filled in, and the product block is either filled (image,
  * brand and type) or hidden entirely when the recommendation has no product. Ticking the accept
- * checkbox passes the recommendation to the callback given at construction and then closes the
- * sheet. Last of all, the sheet is opened fully expanded.
+ * checkbox starts a short wait, during which unticking it takes the acceptance back. When the wait
+ * ends, the recommendation is passed to the callback given at construction and the sheet closes.
+ * Closing the sheet earlier with the box still ticked accepts as well. Once its content is set up,
+ * the sheet is opened fully expanded.
  */
 package fr.garbelix.ico.icomanager.fragments.main.recommendation.holders
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +31,26 @@
     val recommendationAcceptedListener: (Recommendation) -> Unit
 ) :
     CommonBottomSheetDialogFragment() {
+
+    private companion object {
+        // How long the user can untick the box before the acceptance becomes final.
+        const val ACCEPT_DELAY_MS = 2000L
+        const val PENDING_TEXT_ALPHA = 0.5f
+    }
+
+    // True while the box is ticked but the callback has not run yet.
+    private var acceptancePending = false
+
+    // A handler of our own can still be cleared after the dialog's views are detached.
+    private val acceptanceHandler = Handler(Looper.getMainLooper())
+
+    private val confirmAcceptance = Runnable {
+        // The callback runs before the sheet closes, so the listener receives the recommendation
+        // while this fragment is still attached.
+        deliverPendingAcceptance()
+        // The app may have gone to the background during the wait, where dismiss() would throw.
+        dismissAllowingStateLoss()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,11 +99,9 @@
         }
 
         val acceptRecommendation = requireView().findViewById<MaterialCheckBox>(R.id.acceptCheckBox)
-        // The callback runs before dismiss(), so the listener receives the recommendation while
-        // this fragment is still attached.
+        // The click has already toggled the box, so its state tells ticking from unticking.
         acceptRecommendation.setOnClickListener {
-            recommendationAcceptedListener.invoke(recommendation)
-            dismiss()
+            updatePendingAcceptance(acceptRecommendation.isChecked)
         }
 
         val dialog = dialog
@@ -89,4 +112,35 @@
         }
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        // Closing the sheet with the box still ticked accepts without waiting any longer.
+        deliverPendingAcceptance()
+        super.onDismiss(dialog)
+    }
+
+    // Starts the wait when the box is ticked, and cancels it when the box is unticked.
+    private fun updatePendingAcceptance(pending: Boolean) {
+        acceptancePending = pending
+        acceptanceHandler.removeCallbacks(confirmAcceptance)
+        if (pending) {
+            acceptanceHandler.postDelayed(confirmAcceptance, ACCEPT_DELAY_MS)
+        }
+
+        // The texts are dimmed during the wait; the checkbox is not, as it can still be unticked.
+        val textAlpha = if (pending) PENDING_TEXT_ALPHA else 1f
+        listOf(
+            R.id.recommendationDate,
+            R.id.recommendationDescription,
+            R.id.recommendationMessage
+        ).forEach { id -> requireView().findViewById<View>(id).alpha = textAlpha }
+    }
+
+    // Clears the pending state first, so the callback runs only once per acceptance.
+    private fun deliverPendingAcceptance() {
+        if (!acceptancePending) return
+        acceptancePending = false
+        acceptanceHandler.removeCallbacks(confirmAcceptance)
+        recommendationAcceptedListener.invoke(recommendation)
+    }
+
 }
